When the overlay's root view is missing more than one of the views it needs, binding it fails on the divider alone and never mentions the preview image. Someone fixing a layout variant sees one name, fixes it, and only then hits the next failure. Binding should check every required view before it gives up and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today, because existing messages should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets the local `id` to `AppResources.Id.divider` and looks the view up with `ViewBindings.findChildViewById`. If nothing is found it breaks out of the block. Otherwise it does the same for `AppResources.Id.previewImage`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` holds only the lookup that failed and the block is left at once, the message can only ever name the first missing view. The file header says the same thing: the exception carries the resource name of the first one that is missing.

That is where the gap comes from. The early exit is built into the control flow. A root that lacks both the divider and the preview image produces exactly the same exception as a root that lacks only the divider. Whoever reads that message learns nothing about the second view until the first one is fixed and the layout is run again.

I want every lookup to run no matter what the earlier ones returned. Each id that cannot be found goes into a list, and the method throws only after all the lookups are done, when the list is not empty. The labelled block and the shared `id` variable then have nothing left to do, so I drop them. Each lookup passes its `AppResources.Id` constant straight to `findChildViewById`, and the same constant goes into the list on a miss. The calls are typed as before: `divider` is a `View`, `previewImage` is an `ImageFilterView`, and the generic return of `findChildViewById` covers both.

The label-and-break shape suggests another option: keep the block but have each miss set a flag, then work the message out afterwards. With only two views that would work. It still ties the message to a fixed list of variables, though, and a third view would mean another flag and another branch. A `List<Integer>` of missing ids grows by one `add` for each new required view, and the message code never needs to change. So I import `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so these are new imports.

I put the message text in a small private static helper that takes the root and the list of missing ids. When the list has one entry it returns exactly the old text: "Missing required view with ID: " joined by `concat` to `rootView.getResources().getResourceName(...)`. That keeps the single-miss case byte for byte the same as today. With more than one entry it uses the plural wording "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order, divider first and preview image second. The exception type stays `NullPointerException`, so anything that catches or checks for it today still works.

Here is the example I care about, a root that lacks both views. Today the first lookup fails, `id` is `AppResources.Id.divider`, and the message is "Missing required view with ID: " followed by the divider's resource name. With the new code both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the preview image's resource name. Those names probably have the usual package-qualified form that `getResourceName` gives, such as a package prefix and then `id/divider`. In the second example only the preview image is missing. Today the divider is found, the second lookup fails, and the message names the preview image. Under the new code the list holds just that id, so the message is identical to today's.

Some behaviour is deliberately kept. When both views are present the method still casts the root to `ConstraintLayout` and builds the binding from the two found views. A root of another type still fails with `ClassCastException` at that cast, and only after the view checks, as before. I keep the comment that explains this and only reindent it along with the return, because the return no longer sits inside the labelled block. `getResourceName` can still throw if an id has no resource entry. That can happen today too, and now it can happen for any of the collected ids. I leave it alone because these ids come from the app's own resources.

Doing every lookup costs one extra `findChildViewById` in the case where the divider is missing. That only happens on the failure path, and the traversal is the same one a successful bind already pays for. On success the work is the same two lookups as before. Nothing changes in `inflate`, in the constructor or in the public fields, so code that binds this layout today gets the same object back.

The file header comment no longer tells the truth once bind reports every missing view, so I rewrite it to say that the exception names all of the missing views. The old comment at the top of `bind` explains how `id` tracks the current lookup. It goes away along with the variable, and a short note replaces it saying why all the lookups run before any failure.

A test should cover four cases. A root with both views binds and exposes them through `divider` and `previewImage`. A root missing only the divider gives exactly the old singular message, and so does a root missing only the preview image. A root missing both gives one `NullPointerException` whose message uses the plural wording and lists the divider's name before the preview image's. A further case is a root of the wrong type that has both views: it should still end in `ClassCastException`, so the new checks do not change that path.

@@ -1,6 +1,7 @@
 /*
  * Binds the overlay layout. inflate creates it, and bind finds the divider and the preview image
- * under its root, throwing an exception with the resource name of the first one that is missing.
+ * under its root. When any of them is missing, bind checks all of them first and then throws one
+ * exception that names the resource of every missing view.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayBinding2 implements ViewBinding {
   @NonNull
@@ -65,27 +69,46 @@
   @NonNull
   public static OverlayBinding2 bind(@NonNull View rootView) {
 
-    // id tracks the current lookup, so the exception message names the view that was missing.
-    int id;
-    missingId: {
-      id = AppResources.Id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception message names all of the
+    // views that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, AppResources.Id.divider);
+    if (divider == null) {
+      missingIds.add(AppResources.Id.divider);
+    }
+
+    ImageFilterView previewImage =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.previewImage);
+    if (previewImage == null) {
+      missingIds.add(AppResources.Id.previewImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of another type fails here with
+    // ClassCastException.
+    return new OverlayBinding2((ConstraintLayout) rootView, divider, previewImage);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message stays as it was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.previewImage;
-      ImageFilterView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type fails here with
-      // ClassCastException.
-      return new OverlayBinding2((ConstraintLayout) rootView, divider, previewImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
